The support ticket screen always opens on the tab with all tickets. A part of the app that wants to send the user straight to their open or solved tickets cannot do so, and the user has to switch tabs by hand. Let whoever creates the screen choose which of the three tabs is shown first. Creating it without a choice must still open on all tickets. Opening on a chosen tab must not be reported as a tab switch by the user, and a restored screen must keep the tab the user was on. Tab order, labels and analytics names stay as they are.

The fragment builds three pages in a fixed order: all tickets, open tickets and solved tickets. Its factory, newInstance(), takes no parameters and only calls the constructor. Nothing between updateList(listOfModel) and the registration of the page listener chooses a page, so a fresh ViewPager stays on position 0, which is the tab with all tickets. A caller therefore has no way to say that the user should land on open or solved tickets.

The lines also show why a chosen tab is awkward to add as things stand. The order of the tabs is written down twice: once as the sequence of listOfModel.add calls, and once as the branches 0, 1 and 2 in onPageSelected. The existing comment admits that the second place relies on the first. A starting tab given as a bare position would be a third copy of the same order, this time spread over the callers.

I therefore want the tabs to be a type of their own before I let anyone choose one. A nested enum, TicketTab, declares ALL, OPEN and SOLVED in page order, and each entry carries the string resource of its label. The pages are built by looping over its values, the listener looks up the selected tab by position, and the starting page is the ordinal of the requested tab. All three uses then follow one declaration and cannot drift apart.

The obvious alternative is to pass the ticket status to newInstance, because CSConstants.CustomerSupport already has STATUS_ALL, STATUS_OPEN and STATUS_SOLVED. I decide against it, because a status that has no tab would then be accepted by the compiler, and I would have to invent a mapping from status to position anyway. An Int position is worse still, since it exposes the page order to callers. With the enum, a caller can only name a tab that exists.

The status filter stays out of the enum constructor. A small function, createTicketsFragment, maps each tab to the same CustomerTicketsFragment.newInstance call that the page list makes today. Its when is an expression over the enum, so it has to be exhaustive. If someone adds a fourth tab later, the compiler demands a filter for it, and the page list and the event name pick the tab up from the enum.

The choice has to survive recreation of the fragment. Android creates the fragment again through its empty constructor, so a plain property set by the factory would be lost, whereas the arguments bundle is kept. The factory stores the name of the tab as a string, and readInitialTab compares that string with the names of the entries. If the arguments or the key are missing, or the name is unknown, the result is ALL, which is the present behaviour. I prefer this comparison to valueOf, because valueOf throws on an unknown name.

The parameter of newInstance defaults to TicketTab.ALL. CustomerSupportActivity calls CustomerQueryListFragment.newInstance() with no argument and adds the result to the back stack. That call still compiles, still gets a CustomerQueryListFragment and still starts on all tickets. The only difference it could observe is that the fragment now has an arguments bundle where newInstance() set none before. I expect that to be harmless, though it is worth checking that BaseCSFragment does not attach a meaning to missing arguments.

The place where the page is selected matters. setCurrentItem needs the pages to exist, so it has to come after updateList. It also has to come before addOnPageChangeListener, because ViewPager tells registered listeners when the current item changes, and onPageSelected would then send toggleTicketType for a tab that nobody tapped. In that position the call reaches no listener of this fragment. I pass false for smooth scrolling, because the screen should simply appear on the right page.

Restoration needs no condition on savedInstanceState. The fragment's saved view state is applied after onViewCreated, and ViewPager then moves to the position it had saved. If the user opened the screen on open tickets and moved to solved tickets, a rotation first selects position 1 and then restores position 2. A check for a null savedInstanceState would not reliably cover a return from the back stack, where only the view may have been recreated, so I rely on the view state in both cases and say so in a comment.

One existing detail remains. The listener is already registered when the view state is restored, so a restored position that differs from the one set in onViewCreated can still produce an event. Today this can happen when the restored page is not position 0. Afterwards the comparison is with the requested tab, which is still position 0 for callers that make no choice. Suppressing events during restoration would change the analytics of existing screens, so I leave it alone.

Two inputs show the effect. With newInstance() the bundle holds "ALL", the ordinal is 0 and the first page is all tickets, just as now. With newInstance(TicketTab.OPEN), which has no counterpart today, the bundle holds "OPEN" and the pager starts at position 1. In onPageSelected, position 2 gives the text of R.string.resolved_tab under both the present branches and the lookup. Position 3 gives an empty name in both, because getOrNull returns null there and the fallback is the same empty string as the else branch.

A test should pin down the starting page for each of the three tabs and for the call without an argument. It should check that opening on OPEN or SOLVED sends no toggle event, and that a later switch sends one with the right label. A recreation test should open on OPEN, move to SOLVED, recreate the fragment and expect position 2. It is also worth asserting that the enum order is ALL, OPEN, SOLVED, because that order now decides both the page positions and the event names.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's support tickets in a ViewPager with three tabs (all, open and solved), each tab
- * a CustomerTicketsFragment created with a status filter. The pages are built in onViewCreated,
- * and their list order sets the positions that the page listener maps back to tab names for
- * analytics events. The fragment sets its own title when its view is created and a different one
- * when it comes back from the back stack.
+ * a CustomerTicketsFragment created with a status filter. TicketTab declares the tabs, and its
+ * order sets the page positions that the page listener maps back to tab names for analytics
+ * events. The creator can choose the tab that is shown first. The fragment sets its own title when
+ * its view is created and a different one when it comes back from the back stack.
  */
 package com.weltavio.customersupport
 
@@ -22,6 +22,13 @@
 import java.util.ArrayList
 
 class CustomerQueryListFragment : BaseCSFragment() {
+    /** The tabs in page order: the ordinal of a tab is its position in the pager. */
+    enum class TicketTab(val titleRes: Int) {
+        ALL(R.string.all_tab),
+        OPEN(R.string.open_tab),
+        SOLVED(R.string.resolved_tab)
+    }
+
     private lateinit var binding: CsCustomerQueryListFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,27 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of insertion fixes the page positions 0, 1 and 2 that onPageSelected relies
-        // on.
+        // One page per tab, in declaration order, so that a page position is the tab's ordinal.
         val listOfModel = ArrayList<ViewPagerModel>()
-        listOfModel.add(
-            ViewPagerModel(
-                CustomerTicketsFragment.newInstance(CSConstants.CustomerSupport.STATUS_ALL),
-                getString(R.string.all_tab)
-            )
-        )
-        listOfModel.add(
-            ViewPagerModel(
-                CustomerTicketsFragment.newInstance(CSConstants.CustomerSupport.STATUS_OPEN),
-                getString(R.string.open_tab)
-            )
-        )
-        listOfModel.add(
-            ViewPagerModel(
-                CustomerTicketsFragment.newInstance(CSConstants.CustomerSupport.STATUS_SOLVED),
-                getString(R.string.resolved_tab)
-            )
-        )
+        for (tab in TicketTab.values()) {
+            listOfModel.add(ViewPagerModel(createTicketsFragment(tab), getString(tab.titleRes)))
+        }
         // Pages are handled by this fragment's child manager, not the activity's fragment manager.
         binding.viewPager.adapter = BaseViewPagerAdapter(childFragmentManager)
         // With three pages and a limit of 2, the other two pages stay within range from any page,
@@ -68,6 +59,9 @@
             // update.
             updateList(listOfModel)
         }
+        // Selected before the listener is added, so that opening on a tab is not sent as a switch.
+        // A saved view state is restored after this and brings back the tab the user was on.
+        binding.viewPager.setCurrentItem(readInitialTab().ordinal, false)
         binding.executePendingBindings()
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -78,19 +72,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Maps a position back to the tab label used for the event; any position above 2
-                // would send an empty name.
-                val buttonName = when (position) {
-                    0 -> getString(R.string.all_tab)
-                    1 -> getString(R.string.open_tab)
-                    2 -> getString(R.string.resolved_tab)
-                    else -> ""
-                }
+                // Maps a position back to the tab label used for the event; a position without a
+                // tab would send an empty name.
+                val selectedTab = TicketTab.values().getOrNull(position)
+                val buttonName = selectedTab?.let { getString(it.titleRes) } ?: ""
                 CSEvents().toggleTicketType(buttonName)
             }
 
         })
 
+    }
+
+    private fun createTicketsFragment(tab: TicketTab) = when (tab) {
+        TicketTab.ALL -> CustomerTicketsFragment.newInstance(CSConstants.CustomerSupport.STATUS_ALL)
+        TicketTab.OPEN -> CustomerTicketsFragment.newInstance(CSConstants.CustomerSupport.STATUS_OPEN)
+        TicketTab.SOLVED -> CustomerTicketsFragment.newInstance(CSConstants.CustomerSupport.STATUS_SOLVED)
+    }
+
+    // Falls back to the tab with all tickets when no known tab was requested.
+    private fun readInitialTab(): TicketTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return TicketTab.values().firstOrNull { it.name == tabName } ?: TicketTab.ALL
     }
 
     override fun onFragmentResumedFromBackStack() {
@@ -101,6 +103,12 @@
     }
 
     companion object {
-        fun newInstance() = CustomerQueryListFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: TicketTab = TicketTab.ALL) = CustomerQueryListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+        }
     }
 }
